The host row on a room page copes badly with long descriptions. A cell has no width limit, so a long description runs on as one very wide line, and once the row scrolls, neighbouring cells touch. Host cells should have a sensible maximum width, a visible gap between them, and centred, wrapped text. A long description should be cut short with an ellipsis and open or close when the cell is tapped. Rows with ample room should look as they do now. `showTitleSubtitle` should also respect the modifier it is given, and impose no line limit unless asked.

The host row is a `LazyRow` whose cells come from `showTitleSubtitle`. A `LazyRow` measures its items with an unbounded maximum width, and the `Column` inside the cell sets no bound of its own. The subtitle `Text` therefore never has a reason to wrap, and a whole description is laid out on one line unless it contains line breaks. The icon and title are centred over that line, so they can end up far from the start of the text.

The second half of the problem is the arrangement. `Arrangement.SpaceBetween` distributes spare width and has a spacing of zero. As soon as the cells together are wider than the row, there is no spare width left and each cell starts exactly where the previous one ends. Limiting the cell width alone would make this more obvious, because two wrapped descriptions would then sit directly against each other and read as one block.

A width limit should come from the row, since it is the row that knows its cells share a scrolling line. The natural channel is the `modifier` parameter of `showTitleSubtitle`, but the `Column` currently receives a fresh `Modifier` and the parameter is dropped. I pass `modifier` through to the `Column` and let the row supply `widthIn(max = HostCellMaxWidth)`. Any other caller that passes a non-empty modifier will see it take effect for the first time. That is what the signature promises, but such callers still have to be checked.

Replacing the arrangement with `Arrangement.spacedBy` would give a gap, but it would also pack a short row to the start, where today its cells are spread out. I want both behaviours, so `HostRowArrangement` implements `Arrangement.Horizontal`, reports `HostCellGap` as its spacing, and delegates the actual placement to `SpaceBetween`. The lazy row counts the spacing when it decides whether the content fills the viewport, and it calls `arrange` only when space is left over. The delegated call names `this@arrange` as its receiver inside `with(Arrangement.SpaceBetween)`, so it resolves to the `SpaceBetween` implementation and does not recurse.

Take a row with 300 dp of inner width and three cells of 60 dp each. Today 120 dp is spare and `SpaceBetween` leaves 60 dp between cells. With the new arrangement the cells and two 16 dp gaps need 212 dp, which still fits, so the gaps stay 60 dp. If the cells are 95 dp each, they total 285 dp and today have 7.5 dp between them. With the minimum gaps they need 317 dp, so the row scrolls slightly and the gaps become 16 dp. That tight case does change, and I accept it because a 7.5 dp gap is the crowding I am removing.

Now take a description that measures 900 dp on one line. Today its cell is 900 dp wide, and the reader has to scroll through it to reach the next host item. With the 140 dp limit the text wraps and needs at least seven lines, so the collapsed cell shows three lines ending in an ellipsis. A tap lifts the limit and shows all of it, and a second tap restores the three lines. A description such as "Superhost" that is narrower than the limit keeps its natural width and gets no tap behaviour.

The line limit is a trailing parameter, `subtitleMaxLines`, with `Int.MAX_VALUE` as its default, so existing calls compile and keep an unlimited number of lines. The host row passes `HostSubtitleMaxLines`. One side effect remains for a caller that restricts the height of the cell: its overflowing subtitle may now end in an ellipsis rather than being clipped, and the cell may become tappable. I consider that acceptable, but it belongs in the check of other callers. Centring the text also affects any caller whose title or subtitle already wraps, and it matches the centred column.

Whether a cell can be tapped depends on the measured text, so `onTextLayout` records `hasVisualOverflow`. It does so only while the cell is collapsed, because an expanded text no longer overflows and would otherwise disable its own collapse. I attach `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable would still be exposed to accessibility services as a disabled control on every short cell.

Scrolling needs some care as well. A cell that leaves the viewport is disposed, so `expanded` uses `rememberSaveable` to survive the round trip. The overflow flag is only remembered and comes back as false, which is why the condition is `expanded || overflows`: a restored open cell must remain closable. Both states are keyed on `subtitle`, so a new description in a composed cell starts collapsed. I add no item keys to the row, because names and descriptions may repeat and duplicate keys crash a lazy list.

A Compose UI test should pin down that a long description's cell is no wider than 140 dp, and that it grows taller on one tap and returns to its former height on the next. It should also assert that a short description has no click action, that an expanded cell can still be collapsed after being scrolled away and back, and that overflowing neighbours are 16 dp apart. The three 60 dp cells in a 300 dp row make a good regression case for the spread layout. A direct call to `showTitleSubtitle` with a fixed width modifier and no line limit covers the remaining contract.

@@ -2,11 +2,13 @@
  * Lays out a host section of a room page. showHostSection puts showHostHeader between two 20 dp
  * spacers and closes it with a divider. showHostHeader shows the section name above a horizontally
  * scrolling row with one showTitleSubtitle cell per item. Each cell stacks a 40 dp image over a
- * title in the primary color and a subtitle in the secondary color. A null name, item list or item
- * field falls back to an empty value instead of dropping the element.
+ * title in the primary color and a subtitle in the secondary color. Host cells have a limited width,
+ * and a description that needs too many lines is cut short until the cell is tapped.
+ * A null name, item list or item field falls back to an empty value instead of dropping the element.
  */
 package app.dictionary.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,19 +16,51 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.model.pdp.PdpSection
 import app.theme.LocalAppColors
 import app.theme.LocalTypography
 import app.theme.cardTitle
 import app.ui2.GlideImage
+
+private val HostCellMaxWidth = 140.dp
+private val HostCellGap = 16.dp
+private const val HostSubtitleMaxLines = 3
+
+/**
+ * [Arrangement.SpaceBetween] that never lets two cells come closer than [HostCellGap].
+ */
+private object HostRowArrangement : Arrangement.Horizontal {
+    override val spacing = HostCellGap
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        with(Arrangement.SpaceBetween) {
+            this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions)
+        }
+    }
+}
 
 /**
  * Section title followed by a horizontal row of the section's items.
@@ -41,16 +75,22 @@
             color = LocalAppColors.current.textPrimary,
             style = LocalTypography.current.headerSm
         )
-        // SpaceBetween only spreads the cells out when together they are narrower than the row;
-        // wider content simply scrolls.
+        // The cells are spread out when they and their minimum gaps are narrower than the row;
+        // wider content scrolls and keeps the minimum gap.
         LazyRow(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = HostRowArrangement
         ) {
             // A null item list gives an empty row, and a null name, description or icon on an item
             // becomes an empty string.
             items(hostData.items.orEmpty()) { item ->
-                showTitleSubtitle(Modifier, item.name.orEmpty(), item.description.orEmpty(), item.icon.orEmpty())
+                showTitleSubtitle(
+                    modifier = Modifier.widthIn(max = HostCellMaxWidth),
+                    title = item.name.orEmpty(),
+                    subtitle = item.description.orEmpty(),
+                    imageUrl = item.icon.orEmpty(),
+                    subtitleMaxLines = HostSubtitleMaxLines
+                )
             }
         }
     }
@@ -69,12 +109,22 @@
 }
 
 /**
- * Centered icon with a title and a subtitle below it.
+ * Centered icon with a title and a subtitle below it. A subtitle that needs more than
+ * [subtitleMaxLines] lines ends in an ellipsis, and tapping the cell expands or collapses it.
  */
 @Composable
-fun showTitleSubtitle(modifier: Modifier, title: String, subtitle: String, imageUrl: String) {
+fun showTitleSubtitle(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    imageUrl: String,
+    subtitleMaxLines: Int = Int.MAX_VALUE
+) {
+    var expanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+    var overflows by remember(subtitle, subtitleMaxLines) { mutableStateOf(false) }
     Column(
-        modifier = Modifier,
+        // An expanded cell stays tappable even when it was scrolled away and its overflow forgotten.
+        modifier = if (expanded || overflows) modifier.clickable { expanded = !expanded } else modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -84,11 +134,17 @@
         Text(
             text = title,
             color = LocalAppColors.current.textPrimary,
+            textAlign = TextAlign.Center,
             style = LocalTypography.current.cardTitle
         )
         Text(
             text = subtitle,
             color = LocalAppColors.current.textSecondary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else subtitleMaxLines,
+            // Expanded text never overflows, so only the collapsed layout decides.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
             style = LocalTypography.current.captionSm
         )
     }
